The sign-in screen has a show/hide-password button next to the password field, but tapping it does nothing. That makes it hard to check a long password before logging in, and it is easy to type a wrong character and end up with a "wrong credentials" error. Tapping the button should switch the password field between masked and plain text, and tapping again should mask it. The cursor should stay at the end of the text, and the button should show whether the password is visible. The choice should survive the view being recreated while the fragment is kept.

The fragment declares pwdShowMode as an ImageButton with @ViewInject(R.id.hide_pwd), and its comment (是否显示密码明文) says it decides whether the password is shown in plain text. Nothing else in the class uses it. findViews assigns every other control it needs from mView with findViewById and registers the fragment as click listener for five of them. It never looks up hide_pwd, and no @OnClick method or case in onClick handles that id. So the button is in the layout, probably shows an eye icon, and does nothing when tapped. The feature is missing, not broken, and it belongs to this screen.

The fragment already uses two click-wiring styles side by side. There are annotated methods such as onLoginClick, onClickSelectorUsers and OnClickWifiConn, and there is the onClick switch fed by the setOnClickListener calls in findViews. I follow both. I add an annotated public method for R.id.hide_pwd, and I add a case in onClick that calls it. In findViews I assign pwdShowMode from mView and set the fragment as its listener, the same way the login button and the other controls are handled. This keeps the button working whether or not the annotation framework injects anything, which is also why the other controls are looked up by hand.

The state needs to live in a field and not only in the EditText. onCreate calls setRetainInstance(true), and onCreateView reuses mView when it exists. But a fresh fragment instance inflates a fresh layout, and the comment on the field holders says their values come from the inflated layout. A boolean isPasswordVisible, starting false, holds the choice. A small helper applies it to et_password and to the button. The click handler flips the boolean and calls the helper. findViews also calls the helper after wiring, so a recreated or reused view always matches the field. Because findViews runs on every onCreateView, it is the one place that covers both cases.

To switch the masking I use the standard transformation methods from android.text.method. HideReturnsTransformationMethod shows the text as is, and PasswordTransformationMethod masks it. I prefer this to changing the input type, because the XML probably sets a password input type for the field, and rewriting it from code could also change the keyboard layout. Swapping only the transformation leaves the keyboard and the text as they are. Changing the transformation may move the cursor to the start, so the helper then puts the selection back at et_password.getText().length(). The user can keep typing at the end as before.

For the button's look I use setSelected(isPasswordVisible) instead of swapping drawables. I don't know which drawables exist for an open or closed eye, and a selector background can react to the selected state without any new resource. If the current drawable has no selected state, the icon simply does not change, and the masking still works. That is an acceptable fallback for this small step.

I guard pwdShowMode with a null check before touching it in findViews and in the helper. The other controls in findViews are not guarded. But this button has been unused so far, so the layout probably contains it, though that still has to be checked on every layout variant. If findViewById returns null, the field behaves as it does today and nothing crashes. et_password needs no guard, because findViews already dereferences the other controls from the same layout.

Here is an example. Suppose the password field holds "abc123". Today it shows six dots, and tapping the eye button changes nothing. With the new code the first tap sets isPasswordVisible to true, the field shows "abc123", the cursor sits at position 6, and the button is selected. A second tap sets the flag back to false, the field shows six dots again with the cursor still at 6, and the button is no longer selected. If the user rotates the screen while the password is visible, the retained fragment reuses mView. findViews runs again and reapplies the visible state, so the field does not flip back to masked behind the user's back.

Several other paths touch the password field and are not affected. onResume, onActivityResult and the MyTextWatcher autofill for stored accounts all call setText on et_password. setText does not reset a transformation method, so a password filled in from a stored LogonUser shows in whatever mode the user chose. Code 5 in loginReturnHandler clears the field, and the mode stays as chosen. That seems right, since the user is about to retype. The space-stripping in afterTextChanged works on the Editable and does not care about the mode. The login flow reads et_password.getText(), which is the real text in both modes, so the credentials sent to getServerInfo and verify are the same.

Nothing outside the fragment changes. No preference or stored format is written, the public constants and mView stay the same, and the existing tests that type into and read back sign_in_pwd_edit still get the raw text, because getText ignores the transformation. The class comment says OnClickListener routes the clicks wired in findViews, and the field comment says findViews assigns the annotated fields. Both stay true, and the second is now true for pwdShowMode as well.

A test should click hide_pwd on login.mView. It should then assert that the field's transformation method is no longer a PasswordTransformationMethod and that the button is selected. A second click should restore the masking and clear the selection. After typing a password and toggling, the selection should sit at the text's length. A case that recreates the view should check that the visible mode carries over.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,11 @@
 	private ImageView homeIcon;// 主页图标
 	@ViewInject(R.id.hide_pwd)
 	private ImageButton pwdShowMode;// 是否显示密码明文
+	/**
+	 * Whether the password field shows plain text. It is kept on the (retained) fragment so that
+	 * findViews can reapply it to a recreated or reused view.
+	 */
+	private boolean isPasswordVisible=false;
 	private LinearLayout selectUserIcon;
 	public View mView;
 	/**
@@ -357,7 +364,13 @@
 		wificonnect = (TextView) mView.findViewById(R.id.sign_wifi_conn);
 		messageRegist = (TextView) mView.findViewById(R.id.message_regist);
 		homeIcon = (ImageView) mView.findViewById(R.id.above_toHome);
+		pwdShowMode = (ImageButton) mView.findViewById(R.id.hide_pwd);
 		loginButton.setOnClickListener(this);
+		if (pwdShowMode != null) {
+			pwdShowMode.setOnClickListener(this);
+		}
+		// Keeps the password field in line with the chosen mode after the view is recreated.
+		applyPasswordMode();
 		selectUserIcon.setOnClickListener(this);
 		wificonnect.setOnClickListener(this);
 		homeIcon.setOnClickListener(this);
@@ -730,6 +743,32 @@
 		}
 	}
 
+	/**
+	 * Switches the password field between masked and plain text.
+	 */
+	@OnClick(R.id.hide_pwd)
+	public void onClickPwdShowMode(View view) {
+		isPasswordVisible = !isPasswordVisible;
+		applyPasswordMode();
+	}
+
+	/**
+	 * Applies isPasswordVisible to the password field and to the toggle button. Only the
+	 * transformation changes, so the text itself and the keyboard type stay as they are. Changing
+	 * the transformation may move the cursor, so it is put back at the end of the text.
+	 */
+	private void applyPasswordMode() {
+		if (isPasswordVisible) {
+			et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		et_password.setSelection(et_password.getText().length());
+		if (pwdShowMode != null) {
+			pwdShowMode.setSelected(isPasswordVisible);
+		}
+	}
+
 	@OnClick(R.id.sign_in_regist)
 	public void onRegistClick(View view) {
 		Intent intent = new Intent(getActivity(), Regist.class);
@@ -887,6 +926,9 @@
 			case R.id.message_regist:
 				onMessageRegistClick(v);
 				break;
+			case R.id.hide_pwd:
+				onClickPwdShowMode(v);
+				break;
 			case R.id.above_toHome:
 				MainActivity main = (MainActivity) getActivity();
 				main.toggle();
